Going back from full-screen video is unreliable on the subscription column page. Holding the Back key a little too long leaves full screen and then goes on to leave the page as well. The toolbar's back image ignores full screen altogether. Back also leaves the toolbar and system bars as they were during full screen.

One Back press or one tap on the back image should take exactly one step: out of full screen if a video fills the screen, otherwise off the page. Leaving full screen this way should restore the bars. It is fine for Back to respond on key release, and a cancelled press should do nothing.

The Back handling sits entirely in onKeyDown. When the event is KEYCODE_BACK and isVideoFull is true, it requests portrait and sets isVideoFull to false. When isVideoFull is false, it calls onBackPressed. In both cases it returns true. The condition looks only at the key code and never at the repeat count, and that is the root of the main problem.

Android delivers onKeyDown again and again while a key is held, with a rising repeatCount. Each of those calls goes through the same branch, but the first one has already changed the flag that the branch reads. One long press is therefore treated as several separate presses, and the second one finds isVideoFull already false. The user wanted to leave the video and loses the page too.

Take isVideoFull as true and a Back key held long enough to produce repeatCount 0, 1 and 2. Under the present lines, the event with repeatCount 0 requests portrait and sets isVideoFull to false. The event with repeatCount 1 then reaches the else branch and calls onBackPressed, and so does the event with repeatCount 2. Under the new lines, the event with repeatCount 0 only starts tracking, and the other two are consumed without effect. The release then takes one step: portrait is requested, isVideoFull becomes false and the page stays open.

The smallest repair would be to ignore events whose repeatCount is above 0 and keep acting on the key down. That would stop the double step, but it would still act on a press that the system later cancels. The platform already has a pattern for this: call startTracking on the first down event, then act in onKeyUp only if isTracking is true and isCanceled is false. I prefer that pattern, because it also ignores a release whose press began somewhere else, for example in a dialog that closed on the key down.

The price is a small change in timing, because Back now takes effect when the key is released and not when it goes down. For a normal short press the difference is hardly noticeable, and it matches how the platform treats Back by default. Back stays fully consumed: onKeyDown still returns true for it, and onKeyUp returns true as well, even when the press was cancelled. Other keys, and a null event, still go to the superclass in both methods.

The second problem is in onClick. A tap on img_left_navagation_back calls onBackPressed without looking at isVideoFull. Nothing in changeFullFlag or hideOrShowToolbar ties the two together, so the toolbar can be visible while the flag is true. With isVideoFull true, a tap calls onBackPressed today, whereas the Back key would have left full screen. After the change, the same tap requests portrait, sets isVideoFull to false and does not call onBackPressed. With isVideoFull false, the tap calls onBackPressed exactly as it does now.

To keep the two routes from drifting apart again, I put the decision in one private function, goBackOneStep, which both onClick and onKeyUp call. I considered overriding onBackPressed instead, which would catch every caller at once. However, the base class may have its own handling there, and other code may call onBackPressed precisely because it wants to leave the page. I would have to check both before changing its meaning, so I leave onBackPressed as the plain way off the page.

The third gap is what happens on the way out of full screen. The present branch changes the orientation and the flag, but it does not touch the toolbar or the window's fullscreen flag. Probably the fragment or its adapter calls hideOrShowToolbar when the configuration changes. If the activity is already in portrait, though, requesting portrait causes no rotation, and such a callback would not run. The flag would then say that the video is no longer full while the bars are still hidden.

I therefore let exitVideoFull do all three things: request portrait, call changeFullFlag(false) and call hideOrShowToolbar(true). That last call makes the toolbar visible and clears the window's fullscreen flag. Repeating it is harmless, because making a visible view visible or clearing a flag that is already clear changes nothing. If the rotation later triggers the same call from elsewhere, the result is the same. What I still have to check on a device is whether the bar appears for a moment before the rotation finishes.

The public surface stays compatible. isVideoFull, changeFullFlag and hideOrShowToolbar keep their names and signatures, and the two new helpers are private. The service home fragments only name SubListActivityK as the target class of an intent, so nothing changes for them.

Some comments would become false and need to follow. The one in changeFullFlag says that onKeyDown reads the flag, and it warns that Back keeps switching orientation if the flag is not reset. In fact the Back branch clears the flag itself, so a stale flag costs one extra step and not an endless series. The new wording says that, and it still asks callers to reset the flag when the video leaves full screen in some other way. The header comment also has to describe the single step and the release.

A test should send real key events through the activity's dispatch, because the tracking state is only set up there and a direct call to onKeyUp would skip it. It should cover a down with repeats followed by a release while isVideoFull is true, and expect a false flag, a portrait request, visible bars and an activity that is not finishing. A second press should then reach onBackPressed once. A cancelled release should leave the flag and the page alone, and a tap on the back image should follow the same rule in both states.

@@ -2,8 +2,10 @@
  * Shows one subscription column full-screen by hosting a SubscribeFragment that is built from the
  * "column" argument, under a status bar tinted from the app's theme data. parseArguments fills
  * column, and initView later passes it to the fragment. The isVideoFull flag is set through
- * changeFullFlag, and the Back key reads it to decide whether to leave full-screen video or go
- * back. The activity reaches the player only through the fragment's adapter: onPause pauses the
+ * changeFullFlag. A Back press or a tap on the toolbar's back image takes exactly one step: it
+ * leaves full-screen video while the flag is set, and goes back otherwise. A Back press counts when
+ * the key is released, so holding the key never takes more than one step.
+ * The activity reaches the player only through the fragment's adapter: onPause pauses the
  * player view and onDestroy releases the player.
  */
 package com.galvovex.jinrongshibao.subscribe.ui
@@ -33,6 +35,10 @@
      * safe calls, so they do nothing without it.
      */
     var fragment: SubscribeFragment? = null
+    /**
+     * True while a video fills the screen; goBackOneStep reads it to choose between leaving full
+     * screen and going back.
+     */
     var isVideoFull: Boolean = false
     var column: Column = Column()
     /**
@@ -122,8 +128,9 @@
      * 改变全屏标识
      */
     fun changeFullFlag(flag: Boolean) {
-        // Read by onKeyDown; callers must reset it when video leaves full screen, or Back keeps
-        // switching orientation instead of leaving.
+        // Read by goBackOneStep. exitVideoFull resets it; callers must reset it when video leaves
+        // full screen in any other way, or the next step back only switches to portrait instead of
+        // leaving.
         isVideoFull = flag
     }
 
@@ -131,7 +138,8 @@
 
     fun hideOrShowToolbar(isBarShow: Boolean) {
         // Showing the bar also clears the window's fullscreen flag, and hiding it sets the flag,
-        // so toolbar and system bars change together.
+        // so toolbar and system bars change together. exitVideoFull relies on this to bring both
+        // back; showing bars that are already visible changes nothing.
         if (isBarShow) {
             val toorbar_back = findViewById<View>(R.id.toorbar_back_lay) as RelativeLayout
             toorbar_back.visibility = View.VISIBLE
@@ -148,7 +156,8 @@
         // The view is assumed non-null; the back image is the only id handled.
         when (v!!.id) {
             R.id.img_left_navagation_back -> {
-                onBackPressed()
+                // Same rule as the Back key, in case the bar is visible during full screen.
+                goBackOneStep()
             }
         }
     }
@@ -161,18 +170,48 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is always consumed: in full screen it only forces portrait and clears the flag, and
-        // otherwise it goes back through onBackPressed.
+        // Back is always consumed, but this only starts tracking the press: a held key repeats this
+        // call, so acting here would take several steps. onKeyUp takes the single step.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isVideoFull) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                isVideoFull = false
-            } else {
-                onBackPressed()
+            if (event.repeatCount == 0) {
+                event.startTracking()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only a release whose press was tracked here and not cancelled counts; any other Back
+        // release is consumed without effect.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking && !event.isCanceled) {
+                goBackOneStep()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * 返回一步：全屏时只退出全屏，否则返回上一页
+     */
+    private fun goBackOneStep() {
+        if (isVideoFull) {
+            exitVideoFull()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * 退出全屏：恢复竖屏、全屏标识和标题栏
+     */
+    private fun exitVideoFull() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        changeFullFlag(false)
+        // Without a rotation no configuration change follows, so the bars are restored here.
+        hideOrShowToolbar(true)
     }
 
     override fun onPause() {
